The data plan detail sheet can only show a single price. Many plans are sold at a promotional price, and the sheet has no way to show what the plan normally costs, so users cannot see the discount they are getting. Callers should be able to optionally pass the regular price along with the current one. When the regular price is higher, the sheet should show it struck through before the current price. Existing callers that pass only one price must see exactly what they see today. Both values must survive recreation of the sheet.

Today the dialog holds one `price` int. It is set through the four-argument `init`, written to and read back from the saved state bundle under the "price" key, and turned into a single string in `_init`. That string is "Rp " followed by the number grouped for the default locale. The layout is chosen by the caller, and the dialog only knows four views in it: title, description, price and close. So anything extra it wants to show has to go into one of those.

What is missing is a second, regular price for promotional plans. I can't add a new view id for it, because the dialog only binds the ids that `ViewHolder` looks up, and a caller-chosen layout may not have anything else. The natural place is the existing `priceView`. I will build a `SpannableStringBuilder` there: the regular price carries a `StrikethroughSpan`, then comes a double space, then the current price. A `TextView` accepts a `CharSequence`, so this needs no change to `ViewHolder` or to any layout. Only three imports from `android.text` are new.

For the API, I keep the existing four-argument `init` unchanged in signature. It delegates to a new five-argument `init` with an `originalPrice` of 0. The only known caller, the data plan adapter, uses the four-argument form with `R.layout.dialog_detail_data_plan`, so it must keep getting the plain price. I pick 0 as "no regular price" on purpose. A missing int key in the bundle reads back as 0, as the comment in `onCreateView` already says. So a state saved without the new key restores to the plain display rather than to something odd.

The display rule is a strict comparison: the struck-through part appears only when `originalPrice > price`. Equal prices, a zero, or a regular price below the current one all fall back to the plain text. That means a caller passing the same value twice doesn't get a meaningless "Rp 50,000 Rp 50,000" with a line through the first. Negative values go through the same comparison with no special case, so a negative price with the default originalPrice of 0 shows "Rp 0" struck through before it.

The formatting has to be identical for both numbers. So I pull the existing `String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(...).format(...))` expression into a small private `formatPrice(int)` helper and call it twice. This keeps the exact "Rp %s" text and locale grouping that the single price has today. It also avoids two copies of that expression drifting apart. I update the comment above the price line so it states that both numbers are grouped by the default locale and that a higher original price appears struck through.

State handling mirrors what is there. `onSaveInstanceState` puts `originalPrice` under its own "originalPrice" key next to the others. `onCreateView` reads it back under the same literal key inside the existing `savedInstanceState != null` block, before inflation and `_init`. Nothing else in the saved format changes, so the four existing keys keep their names and types.

An example in an English locale: with `init(layout, name, desc, 50000)` the sheet shows "Rp 50,000" today, and it shows exactly that afterwards, because `originalPrice` is 0 and 0 > 50000 is false. With `init(layout, name, desc, 50000, 60000)` it shows "Rp 60,000  Rp 50,000", with "Rp 60,000" struck through and the rest plain. With `init(layout, name, desc, 50000, 50000)` it again shows plain "Rp 50,000".

A test should pin down a few things. The four-argument `init` must produce text equal to the old single-price string. A higher regular price must produce a `Spanned` whose one `StrikethroughSpan` covers exactly the length of the formatted regular price, followed by the formatted current price. Equal or lower regular prices must produce no span. A test should also save and restore the fragment and check that the struck-through display comes back. Finally, a state bundle lacking "originalPrice" must restore to the plain price.

@@ -7,6 +7,9 @@
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,23 @@
     private static final String TAG = DetailDataPlanDialog.class.getSimpleName();
 
     private ViewHolder viewHolder;
-    private int layout, price;
+    private int layout, price, originalPrice;
     private String title, description;
 
     public void init(int layout, String title, String description, int price) {
+        init(layout, title, description, price, 0);
+    }
+
+    /**
+     * Same as the four-argument init, but also shows originalPrice struck through before the price
+     * when it is higher than price. Pass 0 to show the price alone.
+     */
+    public void init(int layout, String title, String description, int price, int originalPrice) {
         this.layout = layout;
         this.title = title;
         this.description = description;
         this.price = price;
+        this.originalPrice = originalPrice;
     }
 
     @Nullable
@@ -47,6 +59,7 @@
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
             price = savedInstanceState.getInt("price");
+            originalPrice = savedInstanceState.getInt("originalPrice");
         }
         View view = inflater.inflate(layout, container, false);
         view.setTag(viewHolder = new ViewHolder(view));
@@ -63,14 +76,28 @@
         outState.putString("title", title);
         outState.putString("description", description);
         outState.putInt("price", price);
+        outState.putInt("originalPrice", originalPrice);
+    }
+
+    private String formatPrice(int amount) {
+        return String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(amount));
     }
 
     private void _init() {
         viewHolder.titleView.setText(title);
         viewHolder.descriptionView.setText(description);
-        // The number is grouped by the default locale, e.g. 50000 shows as "Rp 50,000" in an
-        // English locale.
-        viewHolder.priceView.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(price)));
+        // The numbers are grouped by the default locale, e.g. 50000 shows as "Rp 50,000" in an
+        // English locale. A higher original price is shown struck through before the price.
+        String priceText = formatPrice(price);
+        if (originalPrice > price) {
+            String originalText = formatPrice(originalPrice);
+            SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+            builder.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("  ").append(priceText);
+            viewHolder.priceView.setText(builder);
+        } else {
+            viewHolder.priceView.setText(priceText);
+        }
 
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
